The Baidu feed container always opens on the first configured channel, and a host screen cannot move it to another channel later. Screens that link to a particular channel, such as a shortcut to one news category, have to accept whatever tab comes first in the remote config. Callers should be able to ask for a channel by its id, both when they create the container and after it is showing. An id that is not in the config should leave the container as it is. The auto-refresh and first-selection behaviour for location 111 must stay as it is today.

Today makeFragments builds the tab titles and the BdChannelFragment list from the remote config's channel list, sets up the adapter, and calls tabLayout.setupWithViewPager. Nothing calls setCurrentItem, so the pager starts at position 0 and the tab bar selects the first tab. The factories put only the title-bar flag, the autoRefresh flag and the location into the arguments. No value names a starting channel, and nothing public moves the pager. A host that holds the container can toggle auto-refresh or trigger a refresh, but it cannot switch channels.

The fragment never keeps the channel ids. They are read from RemoteConfig.BdChannelBean inside the loop, passed to getChannelFragment, and then dropped. To map a channel id to a pager position I need a list of ids that lines up with tabTitles and fragments. So I add a channelIds list, fill it in the same loop, and keep the same index as the other two lists.

For the starting channel I store an extra argument under a new key. A new getInstance overload takes the initial channel id. The existing three-argument getInstance does not change, so every current caller keeps the same arguments and the same behaviour. The overload calls the old factory and adds the key afterwards. I need "no preference" to be different from a real id, because channel ids come from the server and I should not reserve a sentinel value for them. So the lookup first checks containsKey, and it falls back to position 0 when the key is missing or the id is not in the list.

The order of calls matters because of the tab listener. One option is to call setCurrentItem after setupWithViewPager. That would first select tab 0 and then move to the wanted tab. For location 111 the ignored first selection would fall on tab 0, and the real target tab would then start its loop, which breaks the rule that the first selection starts nothing. Instead I move the pager after setAdapter and before setupWithViewPager. The tab layout fills its tabs from the adapter and selects the pager's current item, so exactly one selection event fires, and it is for the requested channel. Location 111 then skips that event just as it skips tab 0 today, and other locations start the loop there only when autoRefresh is set. I only call setCurrentItem when the position is above 0, so the default path runs the same calls as before.

For switching at runtime, a public selectChannel(int) looks up the id and calls vpFeed.setCurrentItem. It returns whether the channel was found. The existing OnTabSelectedListener already stops the loop of the old tab and starts the new one when autoRefresh is on, so the method adds no handler logic of its own. It returns false before makeFragments has run, because channelIds is still null then, and also when the id is unknown. Selecting the channel that is already current does nothing, because the pager does not dispatch a selection for its current item.

Here is an example. Say the config lists channel ids 1022 and 1001 in that order. getInstance(true, true, 222, 1001) today has no equivalent, and the container would show 1022 at position 0. With the change, the lookup gives index 1, the pager starts at 1, the tab bar selects tab 1, and because the location is 222 and autoRefresh is true, startChildHandler(1, true) runs. With getInstance(true, true, 222, 9999), indexOf returns -1, the position falls back to 0, and the result is the same as today.

Edge cases. If the config has no channels, the lists are empty, the lookup returns 0, and setCurrentItem is not called. The old getInstance never writes the key, so the instances created for the weather child screen and the tests keep starting on the first tab, and getCurrentFragment still returns what it returned before for them.

A test should check three things: a known initial channel makes getCurrentFragment return the fragment at that channel's index; an unknown id leaves index 0; and selectChannel returns false for an unknown id and moves the current item for a known one. With location 111 and an initial channel, it should also check that the first selection still starts no loop.

@@ -58,6 +58,11 @@
     private boolean autoRefresh;
 
     private static final String AUTO_REFRESH = "autoRefresh";
+    private static final String INITIAL_CHANNEL = "initialChannel";
+    /**
+     * Channel ids in pager order; the index matches tabTitles and fragments.
+     */
+    private List<Integer> channelIds;
 
     @Override
     protected int getLayoutResID() {
@@ -186,12 +191,14 @@
     private void makeFragments() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        channelIds = new ArrayList<>();
         DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
         List<RemoteConfig.BdChannelBean> bdChannels = defaultConfig.getConfig().getBdChannels();
         // Each channel adds its title and its fragment at the same index.
         if (bdChannels.size() > 0) {
             for (RemoteConfig.BdChannelBean channelBean : bdChannels) {
                 tabTitles.add(channelBean.getName());
+                channelIds.add(channelBean.getChannel());
                 BdChannelFragment bdChannelFragment = getChannelFragment(channelBean.getChannel());
                 fragments.add(bdChannelFragment);
             }
@@ -211,7 +218,38 @@
         // A limit equal to the page count keeps every channel page alive after it is created.
         vpFeed.setOffscreenPageLimit(fragments.size());
         vpFeed.setAdapter(tabPagerAdapter);
+        // Moves to the requested channel before the tabs are built, so the tab bar selects it
+        // directly and the first selection event is for that channel.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            vpFeed.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setupWithViewPager(vpFeed);
+    }
+
+    private int getInitialPosition() {
+        // Without a requested channel, or with one that is not configured, the first tab is used.
+        if (getArguments() == null || !getArguments().containsKey(INITIAL_CHANNEL)) {
+            return 0;
+        }
+        int index = channelIds.indexOf(getArguments().getInt(INITIAL_CHANNEL));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 切换到指定频道; returns false when the channel is not configured or the tabs are not built yet.
+     */
+    public boolean selectChannel(int channelId) {
+        if (channelIds == null || vpFeed == null) {
+            return false;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        // The tab listener stops the old tab's loop and starts the new one's as usual.
+        vpFeed.setCurrentItem(index);
+        return true;
     }
 
     public void hideToolbar(){
@@ -286,6 +324,15 @@
         return baiduFeedsNativeFragment;
     }
 
+    /**
+     * Same as getInstance, but the pager opens on the given channel id when it is configured.
+     */
+    public static BdFeedsNativeFragment getInstance(boolean hideToolbar, boolean autoRefresh, int location, int initialChannel) {
+        BdFeedsNativeFragment baiduFeedsNativeFragment = getInstance(hideToolbar, autoRefresh, location);
+        baiduFeedsNativeFragment.getArguments().putInt(INITIAL_CHANNEL, initialChannel);
+        return baiduFeedsNativeFragment;
+    }
+
     public static BdFeedsNativeFragment getInstanceForLocker() {
         // Location 222 keeps the first-selection check off, because only 111 skips the first
         // selection.
